The medicine-name dialog can only be confirmed with its button. After typing a name, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the name or close the dialog. The user has to close the keyboard and then find the button. This is awkward because the dialog opens with the keyboard already up and the field focused.

Pressing Done or Enter in the field should behave exactly like the confirm button: save the name and close the dialog with the result confirmed. Back should keep its current unconfirmed behaviour.

Today `onCreate` binds the views, prefills `nameEdit` from the stored notice title, and makes the field `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It then posts a `MedicineFocusRunnable` that focuses the field and opens the keyboard after 100 ms. The user is put straight into typing.

The only way to confirm is `onClick`. For the `cmdIzberiZdraviloNastavi` id it calls `saveMedicine()`, which stores the title and sets confirmed to true, and then `dismiss()`. Nothing listens for editor actions on `nameEdit`. With no listener, pressing the keyboard's action key probably only gets the framework's default handling, which at most hides the keyboard. The dialog stays open and nothing is saved. The gap is simply that the keyboard's natural "I'm done" gesture is not wired to the dialog's "done" path.

Take an example. The user types "Aspirin" and presses Done. Under the present lines, `app.getNotice()` keeps whatever title it had, or stays null. The confirmed flag is untouched, and the dialog remains on screen. Under the new lines, the same press runs the confirm path. The notice title becomes "Aspirin", confirmed is true, and the dialog is dismissed. The outcome is identical to tapping the button.

I want one path for confirming, so I pull the `saveMedicine(); this.dismiss();` pair out of `onClick` into a small private `confirmAndClose()`. Both the button and the keyboard call it. That keeps the two from drifting apart, for example if someone later adds validation to one of them. `onBackPressed` deliberately stays separate, because it saves and then clears the flag with `setConfirmed(false)`. That ordering is documented and must not change.

For the listener, I follow the file's own pattern. The class already implements `View.OnClickListener` and passes `this`, so it now also implements `TextView.OnEditorActionListener`, and `bindViews` registers `this` on `nameEdit`. An anonymous class would work too, but it would look out of place next to the existing click handling. I also explicitly set `IME_ACTION_DONE` on the field right after `setInputType`, in `onCreate`. Otherwise the keyboard might show "Next" or a plain return key. Setting it in code keeps the configuration in one place with the input type. This needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported.

Hardware Enter is the edge case. It arrives as an action id that is not `IME_ACTION_DONE`, carrying a `KeyEvent`. The method can be called once for the press and once for the release. So I act only on `ACTION_DOWN` and return true for both, swallowing the release. That way `saveMedicine()` runs once, and the release does not leak to whatever gets focus after the dialog closes. A null event with any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the default handling. An empty field is saved as an empty title, exactly as the button does today. Adding validation would be a separate decision, so I leave it out.

Beyond the dialog itself, nothing else has to change. The `DodajOpozorilo` and `UrediOpozorilo` screens construct the dialog with only a context, and that constructor is untouched. `MedicineFocusRunnable` still receives the dialog and the input manager as before. The file's header comment says only the button confirms, so I update it to mention the Done and Enter keys. `onClick` still reacts only to the confirm button's id.

A test should check several things. Firing `IME_ACTION_DONE` on `nameEdit` with "Aspirin" typed should leave the notice title "Aspirin", confirmed true, and the dialog no longer showing. A hardware Enter down followed by up should save once and consume both events. An unrelated action id should return false and leave the dialog open. Back should still end with confirmed false and the typed name stored. Tapping the button should give the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Asks for a medicine name and stores it as the title of the application's notice, creating the
  * notice if there is none. onCreate sets the app field, binds the views and prefills the field
- * from any stored title. It then makes the field plain text without suggestions and posts a
- * runnable that focuses it and opens the keyboard 100 ms later. The button saves and closes with
- * the result confirmed. Back also saves, but leaves the result unconfirmed.
+ * from any stored title. It then makes the field plain text without suggestions, with a Done key
+ * on the keyboard, and posts a runnable that focuses it and opens the keyboard 100 ms later. The
+ * button, the keyboard's Done key or Enter saves and closes with the result confirmed. Back also
+ * saves, but leaves the result unconfirmed.
  */
 package velleDor.namespace.dialogs;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class MedicineDialog extends Dialog implements View.OnClickListener {
+public class MedicineDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Context context;
 	private Button confirmButton;
@@ -79,6 +82,7 @@
 		txtNaslovZdraviloIzberi.setText(context.getString(R.string.izberiZdraviloNaslov));
 		
 		confirmButton.setOnClickListener(this);
+		nameEdit.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -97,9 +101,33 @@
 	public void onClick(View v) {
 		//Shrani in zapri
 		if(v.getId() == R.id.cmdIzberiZdraviloNastavi) {
-			saveMedicine();
-			this.dismiss();
+			confirmAndClose();
 		}
+	}
+	
+	/**
+	 * Shared by the button and the keyboard's Done/Enter key, so both end the same way: the name
+	 * is saved and the result is left confirmed.
+	 */
+	private void confirmAndClose() {
+		saveMedicine();
+		this.dismiss();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmAndClose();
+			return true;
+		}
+		// Hardware Enter: act on the press only and swallow the release, so the name is saved once
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmAndClose();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -130,6 +158,7 @@
 		}
 		
 		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		nameEdit.postDelayed(new MedicineFocusRunnable(this, imm), 100);
 	}
